Charge is meant to be a wand-only enchantment, but that restriction exists only for the enchanting table. Anvils and commands use a different check, and it still follows the breakable category. So a Charge book on an anvil can be put on a pickaxe, a sword, armour or any other item that takes damage. That makes the enchantment show up on gear it was never designed for. Charge should be accepted on exactly the same eight wands however it is applied, so the table and the anvil can never disagree about which items qualify.

Today the class restricts placement in exactly one spot. canApplyAtEnchantingTable compares stack.m_41720_() against eight wand items one at a time and returns false for anything else. The constructor passes EnchantmentCategory.BREAKABLE to the superclass. The header comment claims the enchantment is "offered at the enchanting table only on eight wand items", and that is accurate as far as it goes. Only the table path is covered, though.

The cause is that the enchanting table and the anvil ask different questions. canApplyAtEnchantingTable is the Forge hook that the table uses. The anvil, and the enchant command, call the vanilla per-item check, m_6081_. This class does not override that method, so it falls back to the category. BREAKABLE accepts anything damageable. An iron pickaxe with a Charge book therefore gets Charge in an anvil today, and the same pickaxe gets nothing from the table. The mod has two different ideas of which items qualify.

The fix is to define "is this one of the wands" once and have both paths ask it. I am moving the eight comparisons into a private static helper, isWand(ItemStack). canApplyAtEnchantingTable becomes a one-line delegation to it, and a new m_6081_ override delegates to it as well. Inside the helper the item is read once into a local Item, so the comparisons no longer repeat the stack lookup. That needs an import of net.minecraft.world.item.Item. The chain keeps the file's existing if/return-true style.

I also considered two other approaches. The first is collecting the wands into a static Set. That would evaluate the NotEnoughtEverythingModItems fields when this class initialises. CHARGE is created inside a static registration call (register("charge", new ChargeEnchantment(EquipmentSlot.MAINHAND))), so the load order between the enchantments and items holders matters. A null slipping into Set.of would throw. Reading the fields at call time, as the current code already does, avoids that. The second is switching the category to a custom one. That would still leave two lists to keep in sync, and a custom category probably needs registration elsewhere. One helper that both overrides call is the smallest change that makes the two paths agree by construction.

Two examples. An iron pickaxe plus a Charge book in an anvil: under the present lines m_6081_ is inherited, BREAKABLE accepts the pickaxe, and Charge is applied. Under the new lines m_6081_ returns isWand(stack), which is false, so the anvil rejects it. A ROUGH_WAND: at the table it is true before and after. At the anvil it is true afterwards, and was true before only if the wand is damageable, which it probably is. If any of the eight wands is not damageable, the anvil rejects it today and will accept it after this change. That is also the intended behaviour.

Some edge cases. An empty stack goes through isWand and returns false, the same as the old chain did. Combining two Charge books in an anvil should still work, because the vanilla anvil probably overrides the per-item result for enchanted books and in creative mode. That still needs checking in game. Nothing about compatibility changes: m_5975_ and m_6586_ still return what they did, and the maximum level stays 3. m_6594_ still returns false, so Charge stays non-discoverable. The constructor and its slots are untouched, so the registration line keeps compiling and keeps producing the same enchantment.

The header comment has to be corrected. It currently describes the restriction as a table-only rule. Once m_6081_ is overridden it also covers anvils and commands, so I am rewording it to say that. I am also noting that the table and the anvil share the wand check. I am adding short comments on the new override and on the helper so the next person does not re-split the logic.

A test should pin down the following. m_6081_ and canApplyAtEnchantingTable agree for every one of the eight wands and return true. Both return false for a vanilla damageable item such as an iron pickaxe and for an empty stack. An anvil combining a pickaxe with a Charge book produces no result, while combining two Charge books still works.

@@ -1,6 +1,7 @@
 /*
- * Rare enchantment in the breakable category, offered at the enchanting table only on eight wand
- * items. Its compatibility check accepts this mod's three wand enchantments and two vanilla ones,
+ * Rare enchantment in the breakable category, restricted to eight wand items. The same wand check
+ * backs both the enchanting table and the anvil/command check, so a book cannot put it on other
+ * damageable items. Its compatibility check accepts this mod's three wand enchantments and two vanilla ones,
  * and m_6586_ returns 3, against 2 for HidenMightEnchantment and 5 for ImplosionEnchantment.
  */
 package net.mcreator.notenoughteverything.enchantment;
@@ -8,6 +9,7 @@
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModEnchantments;
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -27,6 +29,15 @@
 		return 3;
 	}
 
+	/**
+	 * Anvils and commands ask this instead of the enchanting table check; without it the
+	 * breakable category would let a book put Charge on any damageable item.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isWand(stack);
+	}
+
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
 		if (ench == NotEnoughtEverythingModEnchantments.CHARGE)
@@ -44,21 +55,29 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.ROUGH_WAND)
+		return isWand(stack);
+	}
+
+	/**
+	 * Shared by the enchanting table and anvil checks so both accept exactly the same wands.
+	 */
+	private static boolean isWand(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == NotEnoughtEverythingModItems.ROUGH_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.BLITZ_WAND)
+		if (item == NotEnoughtEverythingModItems.BLITZ_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.INTENSIVE_BLITZ_WAND)
+		if (item == NotEnoughtEverythingModItems.INTENSIVE_BLITZ_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.ENHANCED_BLITZ_WAND)
+		if (item == NotEnoughtEverythingModItems.ENHANCED_BLITZ_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.UNSTABLE_ROUGH_WAND)
+		if (item == NotEnoughtEverythingModItems.UNSTABLE_ROUGH_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.GLOOMY_ROUGH_WAND)
+		if (item == NotEnoughtEverythingModItems.GLOOMY_ROUGH_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.OOZE_WAND)
+		if (item == NotEnoughtEverythingModItems.OOZE_WAND)
 			return true;
-		if (stack.m_41720_() == NotEnoughtEverythingModItems.SLIMY_OOZE_WAND)
+		if (item == NotEnoughtEverythingModItems.SLIMY_OOZE_WAND)
 			return true;
 		return false;
 	}
